When a publication has no buffered message yet, or its connection is missing, the last value field is left untouched. A recycled list item can keep showing another publication's payload. Show a clear placeholder instead, and let each widget type choose its own.

Each call to updateView looks up the newest buffered message through getLatestValue. It writes the payload into publication_item_last_value only when that message is non-null. When getLatestValue returns null, nothing touches the text view. That happens when no connection matches the publication's connection id or the topic buffer is empty. List item views are reused, and the rebind path driven by needsRefresh only resets the title and the subclass state. So a view that last showed publication A with payload "21.5" and is now bound to publication B with an empty buffer still reads "21.5". That is misleading on a dashboard, because the user takes it for B's current value.

The natural place to fix this is the existing null branch in updateView. That is where the code already decides there is nothing to show. I'll add an else branch that writes a placeholder. I don't want to hard-code the text inline. I'll route it through a small protected method that returns a "-" constant by default, so a widget can override it if a dash doesn't suit it. I considered putting this into bindItem in each subclass, but that would duplicate the same reset in every widget. It would also miss the case where the buffer empties without a rebind, since the payload refresh runs on every call regardless of needsRefresh.

updateValue stays untouched on the empty path. Subclasses only get called with a real message, as today, so none of their implementations need to change. A message whose payload is an empty string is still a message. It is shown as empty, not replaced by the placeholder. If the layout sets a default text for the last value field, it will now probably be replaced by the placeholder on the first update. This should be checked but is harmless.

A test should pin down the following. Binding a view to a publication with an empty buffer shows "-". Rebinding the same view after a message arrives shows that payload. Reusing a view that showed "21.5" for a publication without messages shows "-", not "21.5".

@@ -71,6 +71,16 @@
         return result;
     }
 
+    private static final String NO_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Text shown in the last value field while no message is buffered for the publication, or
+     * its connection cannot be found. Subclasses may override it to suit their widget.
+     */
+    protected String getNoValueText() {
+        return NO_VALUE_PLACEHOLDER;
+    }
+
     @Override
     public void updateView(View view, Publication publication) {
         if (needsRefresh(view, publication)) {
@@ -101,6 +111,10 @@
         if (latestMessage != null) {
             lastValue.setText(latestMessage.getPayload());
             updateValue(view, publication, latestMessage);
+        } else {
+            // Nothing received yet: show the placeholder so a reused view does not keep the
+            // payload of the publication it showed before.
+            lastValue.setText(getNoValueText());
         }
     }
 
